The QR screen builds its login code on the main thread while it opens. Encoding the payload and filling a 600 by 600 pixel array takes long enough to hold up the screen's first frame, and on slower devices this shows as a visible stall after tapping the entry in settings. The screen should appear at once with the name and uid, and the code should fill in as soon as it is ready. Closing the screen before then should not leave work running or touch views that are already gone.

Right now onCreate does everything in one pass. It checks for a user, assembles the payload from the domain and the uid, then calls encode(content) inline and hands the result straight to the ImageView inside a try that only prints a WriterException. Only after that does it fill the two text rows. So the user's name and uid cannot appear until the whole QR bitmap exists.

The cost sits in encode. QRCodeWriter is asked for QR_SIZE by QR_SIZE, and for a request of 600 it returns a matrix at least 600 wide and 600 high. The nested loop then makes one matrix.get call per pixel, which comes to 360,000 calls and an int array of the same length, before createBitmap and setPixels copy all of it again. None of this depends on the UI, yet all of it runs on the thread that has to draw the first frame.

What I want is for the encoding to run on its own thread and for only the final setImageBitmap to happen on the main thread. The payload assembly stays in onCreate, because it is cheap and it reads PortalEnv, which I would rather not touch from a background thread. Only the finished content string crosses over. I plan to put the hand-off in a small private helper that takes the content and the ImageView, starts the thread, and posts the bitmap back with runOnUiThread. The file already targets the support library and uses casts on findViewById, so I write anonymous Runnable classes and leave out lambdas.

The code itself hints at two other ways to do this, and I reject both. I could make QR_SIZE smaller so the loop gets cheaper, but the size is the requested edge of the image, and shrinking it trades away scan quality on large screens to hide a threading problem. I could also keep the bitmap in a static field across openings, but that is caching rather than a fix, and it would go stale whenever the user or the domain changes. A plain Thread that is started once per onCreate is the smallest change that removes the work from the main thread and leaves the output the same.

The lifecycle is the real edge case. If the user backs out, or the screen is recreated, before the thread finishes, the posted Runnable can run against an activity that has already been destroyed. I add a volatile destroyed flag and keep a reference to the running thread. A new onDestroy sets the flag, interrupts the thread if there is one, and then calls super. The posted Runnable checks the flag and recycles the bitmap instead of setting it when the screen is gone. On the path where no user is signed in, finish() returns before the thread exists, so onDestroy has to cope with a null thread, and it does.

To make the interrupt useful, encode checks Thread.currentThread().isInterrupted() once per row and returns null if it is set. The worker treats null as "abandoned" and posts nothing. Once per row keeps the check out of the inner loop, so for a 600-row matrix it costs 600 checks, not 360,000. Nothing ever interrupts the main thread, so encode behaves exactly as before when it is called from there. Its doc comment gains a sentence about the null return. The file's header comment says that onCreate assembles the payload and encode turns it into a bitmap, and I extend it to say that the bitmap is built off the main thread and set once it is ready, so the header stays accurate.

The error handling stays as it is. A WriterException is still printed and the image stays empty. The only difference is that this now happens on the worker thread, and nothing gets posted. The text rows are still filled in onCreate from the same getUserName and getUid calls, but they now appear on the first frame and no longer wait for the code.

Here are two examples. With a signed-in user, the current lines return from onCreate only after all 600 rows are filled, and the first frame shows the code, the name and the uid together. With the new lines, onCreate returns once the thread has started and the two rows are set. The first frame shows the name and uid over an empty image, and a moment later the same black-on-white bitmap appears, built from the same domain + "/r/w?info=" + Base64 string. Now suppose the user presses back while the worker is on row 200. Today that cannot happen, because back is not handled until encode returns. Afterwards, onDestroy interrupts the worker, encode returns null at the start of row 201, and nothing is posted.

Settings opens this screen with a plain Intent, and that path does not change. The existing test opens the activity through its host and gets the activity back as before. Any assertion in it about the image's drawable, though, now has to wait for the main looper to run the posted Runnable, because the bitmap is no longer set by the time onCreate returns. That delay is the behaviour this task asks for.

A test should pin down three things. First, after the pending main-thread work drains, the ImageView holds a bitmap whose width and height match the matrix for the expected content. Second, the text rows are set as soon as onCreate returns, before that drain. Third, when the activity is finished before the worker completes, no bitmap is ever set. A direct test of encode on an interrupted thread returning null would cover the early exit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a login QR code for the signed-in user and shows it with the user's name and uid.
  * onCreate assembles the payload from PortalEnv's user and domain, and encode turns it into a
- * black-on-white bitmap. If no user is signed in, the screen closes before anything is built.
+ * black-on-white bitmap on a worker thread, which is set on the image once it is ready. If no
+ * user is signed in, the screen closes before anything is built.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
@@ -34,6 +35,18 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Set once the activity is destroyed, so a code finished afterwards is not put into views that
+     * are already gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The thread building the current code, kept so it can be interrupted when the screen goes
+     * away before the code is ready.
+     */
+    private Thread encoder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +70,59 @@
         // the result has the form domain + "/r/w?info=" + the encoded JSON.
         String content = domain + "/r/w?info=" + Base64.encodeToString(info.toJSONString().getBytes(), Base64.NO_WRAP);
         ImageView codeView = (ImageView) findViewById(R.id.screens_image);
-        try {
-            codeView.setImageBitmap(encode(content));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        startEncoding(content, codeView);
         ((TextView) findViewById(R.id.screens_text1)).setText(PortalEnv.getInstance().getUser().getUserName());
         ((TextView) findViewById(R.id.screens_text2)).setText(PortalEnv.getInstance().getUser().getUid());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (encoder != null) {
+            encoder.interrupt();
+            encoder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the code off the main thread, since filling a QR_SIZE by QR_SIZE pixel array takes
+     * long enough to delay the screen's first frame, and hands the bitmap back to the main thread.
+     */
+    private void startEncoding(final String content, final ImageView codeView) {
+        encoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = encode(content);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (bitmap == null) {
+                    // Interrupted because the screen went away.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        codeView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "barcode-encoder");
+        encoder.start();
+    }
+
     /**
      * Sizes the bitmap from the matrix's own width and height rather than from QR_SIZE, so the
-     * pixel array always matches what the writer returned.
+     * pixel array always matches what the writer returned. Returns null if the calling thread is
+     * interrupted before all rows are filled.
      */
     private static Bitmap encode(String content) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -76,6 +130,9 @@
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             for (int x = 0; x < width; x++) {
                 // Rows are stored one after another: with width 600, the module at x=3, y=2 lands
                 // at index 2*600+3 = 1203.
